The shearer always ejects its drops through the face opposite the direction it faces. When that side is against a wall or any other solid block, which is how the block is often placed, the wool and other drops are spawned into that block and pushed out wherever the game can fit them. That can put them back among the animals being sheared. When the back is covered by a solid face and the front is open, the drops should come out of the front instead. When both sides are covered, the current behaviour should stay.

Today, once `isShearable` agrees and `onSheared` returns its list, the loop in `shear` pops every stack with `Block.m_152435_(lev, pos, state.m_61143_(FACING).m_122424_(), stack)`. The output face is therefore fixed to the side opposite FACING. Nothing looks at what occupies the position on that side. The file header promises exactly that too: drops pop out of the face opposite FACING.

The problem comes from placement. `m_5573_` sets FACING from `con.m_8125_()`, so the back of the shearer depends only on which way the player faced. A shearer placed flush against a wall has a solid block behind it. The drops are still handed to `m_152435_` for that face, so they end up spawned into or against the wall instead of in free space. Where they land is then up to the game and not to the block. The block's whole job is to route drops to one predictable side, and in this common placement it stops doing that.

I want the output side decided per shear. If the back neighbour presents a solid face towards the shearer and the front neighbour does not, the drops leave through the FACING face. In every other case they leave through the opposite face as now. The fallback is deliberately narrow. It only changes behaviour when the back really is covered and the front really is open, so a shearer with open space behind it behaves exactly as before. A shearer that is boxed in on both sides also keeps its current output and does not switch to a side that is just as blocked.

I put the decision in a public method, `getOutputFace(Level, BlockPos, BlockState)`, and have `shear` call it once before the loop. Every stack from one shear then goes out the same side, and the neighbour check is not repeated per stack. It is public because another block, or a test, may want to ask where a shearer will eject without triggering a shear. The neighbour test lives in a small private helper, `isFaceBlocked`. It moves to the neighbouring position with `m_121945_`, reads its state with `m_8055_`, and asks that state `m_60783_` for the face touching the shearer, which is `dir.m_122424_()`. I prefer a face check over simply testing for air. A torch, a lever or a redstone wire behind the shearer should not count as a wall, since drops pass those without trouble.

I considered putting the drops into a container behind the shearer when there is one, or dropping them at the entity's position. Both change what the block is for and bring in much more machinery. Flipping to the front face keeps the existing `m_152435_` call and its positioning. Only the direction argument changes.

Take a shearer facing NORTH at (0,64,0) with stone at (0,64,1) and air at (0,64,-1). Today every stack is popped through SOUTH, into the stone. With the new lines, `isFaceBlocked` is true for SOUTH and false for NORTH, so `getOutputFace` returns NORTH and the wool comes out of the front. With stone on both sides, both checks are true. The method returns SOUTH, so the drops go exactly where they go today. With air behind, it returns SOUTH without looking further at the front, which is also the current result.

Other parts of the file stay as they are. `m_6861_`, `m_7892_`, the shapes, the state definition and the properties are untouched, so placement and the POWERED bookkeeping that the redstone tests check are unaffected. `isShearable` still gates everything, and the sound still plays once per successful shear. The empty-list case still drops nothing, because the loop body never runs. No block state or stored data changes, since the output face is computed on the fly rather than saved. Two comments go out of date: the file header and the comment above the loop. Both need to describe the fallback.

A test should place a powered shearer with a solid block behind it and air in front, put a shearable entity inside, and check that the drops appear on the FACING side. It should then cover both sides and check that the drops still appear on the opposite side. A third case, with only a non-solid block such as a torch behind, should confirm that the output stays on the back.

@@ -1,6 +1,7 @@
 /*
  * A facing block that, while powered, shears the shearable entities passed to m_7892_ and pops
- * their drops out of the face opposite FACING. m_6861_ keeps POWERED equal to the live neighbour
+ * their drops out of the face opposite FACING, or out of the FACING face when a solid block covers
+ * the opposite face and the front is open. m_6861_ keeps POWERED equal to the live neighbour
  * signal. m_7892_ calls shear only when the level's f_46443_ is false and POWERED is true. shear
  * asks the entity through Forge's IForgeShearable, using a fresh Items.f_42574_ stack as the tool.
  */
@@ -102,6 +103,20 @@
 		}
 	}
 
+	// Drops leave through the face opposite FACING. When a block presents a solid face on that
+	// side and the FACING side is open, they leave through the FACING face instead. When both
+	// sides are covered the opposite face is kept, so boxed-in shearers behave as before.
+	public Direction getOutputFace(Level lev, BlockPos pos, BlockState state)
+	{
+		Direction front = state.m_61143_(FACING);
+		Direction back = front.m_122424_();
+		if(isFaceBlocked(lev, pos, back) && !isFaceBlocked(lev, pos, front))
+		{
+			return front;
+		}
+		return back;
+	}
+
 	public void shear(Level lev,BlockPos pos, Entity ent, BlockState state)
     {
     	if ((ent instanceof IForgeShearable))
@@ -118,11 +133,12 @@
     				@SuppressWarnings("deprecation")
 					List<ItemStack> drops = ((IForgeShearable)ent).onSheared(null, new ItemStack(Items.f_42574_), lev, pos, 1);
 
-    				// Each returned stack is popped on its own through the face opposite FACING;
-    				// an empty list drops nothing.
+    				// Each returned stack is popped on its own through the output face, chosen once
+    				// for the whole list; an empty list drops nothing.
+    				Direction out = getOutputFace(lev, pos, state);
     				for(ItemStack stack : drops)
     				{
-    					Block.m_152435_(lev, pos, state.m_61143_(FACING).m_122424_(), stack);
+    					Block.m_152435_(lev, pos, out, stack);
     				}
     			}
     		}
@@ -130,6 +146,14 @@
     	
     }
 	
+	// A side counts as blocked when the neighbour's face touching the shearer is solid; torches,
+	// wires and other thin blocks leave the side open.
+	private boolean isFaceBlocked(Level lev, BlockPos pos, Direction dir)
+	{
+		BlockPos side = pos.m_121945_(dir);
+		return lev.m_8055_(side).m_60783_(lev, side, dir.m_122424_());
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) 
 	{
